In the travel photo feed, tapping a row's card image, its comment area or the poster's avatar does nothing. The comment and image taps reach the adapter and are then dropped, and the avatar has a click handler that is empty. The hosting screen has no way to learn which item was tapped, so it cannot open the post, its comments or the user's page. The adapter should tell the host which entity was tapped, where it sits and which of the three targets was hit. It should work the same way sharing does today.

Right now the adapter is the click listener for four child views of each row: the like layout, the comment layout, the share layout and the card image. onClick checks the network, takes the ShineViewHolder from the tapped view's tag and switches on the view id. Likes and shares lead somewhere. The find_shine_say_lay and find_shine_img cases both call handlePosition(holder.position), and that is a private method with an empty body. The avatar is handled separately. getView gives headImage a fresh anonymous View.OnClickListener on every bind, and its onClick body is empty too. So three of the row's tap targets do nothing.

The cause is simple. The adapter knows which entity a tap belongs to, because holder.item and holder.position are rebound on every getView. But it has no way to pass that on. Sharing already solves this with ShineShareListener: the host registers it through setShareListener and receives the entity. The fragment that owns this adapter sets exactly such a share listener. The natural fix is a second host-facing interface of the same shape, so the host can open the post, its comments or the poster's page however it likes. The adapter stays free of navigation code.

One alternative the code hints at is to do the navigation inside the adapter. It already holds an Activity and an unused Fragment, and sendCommand already casts the activity to TravelNoteActivity. I do not want to extend that pattern. The adapter would then depend on screens it does not own, and the cast already ties likes to one activity type. Another alternative is to fill in handlePosition(int) with a single callback taking only the position. That fails for two reasons. getItem returns the position as an Integer, not the entity, so a host holding only a position would have to keep its own copy of the list to find the entity. And one callback for both targets would lose the difference between an image tap and a comment tap. So I will replace handlePosition with one small method per target, and each passes holder.item and holder.position.

The new interface gets three methods: card, comment and user. Each takes the entity and the position. The avatar callback takes the position too, which keeps the three signatures the same even if a host ignores it. I will declare it next to ShineShareListener, with a field next to shareListener.

For the avatar, I will stop installing the empty anonymous listener in getView. I will wire headImage to this adapter where the row is inflated, beside the other setOnClickListener(this) calls. headImage already gets holder as its tag in that block, so the cast in onClick holds for it as for the others. The switch gains a case for R.id.find_shine_head_img, the same id the inflation block passes to findViewById. This also removes a small waste: one anonymous object per bind. The reuse branch says the lookups and listener wiring are skipped for recycled rows. That stays true, because wiring once per inflated row is enough now that the holder carries the current item.

Routing the avatar through onClick has one side effect a caller will notice. onClick runs the network check before it reads the view id. Today an avatar tap while offline is silently swallowed. Afterwards it shows the same "网络已断开，请重新连接网络后重试..." toast that the other targets show, and the listener is not called. Opening a user page without a network would fail anyway, so I accept this and mention it rather than add a special path around the check. Comment and image taps already pass through that check today, so nothing changes for them there.

Each of the three open methods calls a shared guard before it calls the listener. The guard first checks that a listener is set. I check that before calling ClickUtils.isFastClickShort(), the same order shareItem uses, so that a tap with no listener does not touch the fast-click state. It also refuses a holder or item that is null. In practice getCount returns 0 for a null list, so rows only exist after getView has bound an item. The check costs nothing and keeps a stray tag from turning into a NullPointerException inside the host. Last, it drops fast repeat taps through ClickUtils, so a double tap on the image does not open the post twice.

Unlike sharing, these taps need no precondition on the entity. Sharing refuses items with an empty getCardImg and shows a toast. Opening an item or its comments does not depend on the card image, so I add no such toast.

For the setter I depart from setShareListener on one point. That method ignores null, so a listener can never be cleared. For navigation callbacks a host that leaves the screen may want to detach, so setItemClickListener accepts null and clears the field. Taps then go back to doing nothing. I will note this difference in a comment, so nobody "fixes" it into consistency.

Now two examples. Suppose the host has registered a listener and the list holds ten items. The user taps the comment layout of the row at position 3. Today onClick reaches case find_shine_say_lay and calls handlePosition(3), which returns, so nothing happens. With the change, openComments receives the holder, the guard passes, and the listener gets onCommentClick with the entity at index 3 and the position 3. A second tap within the ClickUtils window is dropped. Second example: the user taps the avatar of row 0 while offline. Today the anonymous listener runs and does nothing, with no feedback. Afterwards onClick shows the disconnect toast and returns before the switch. Online, onUserClick is called with row 0's entity and position 0.

Recycling does not break the position, because getView rebinds holder.item and holder.position on every call. A row that was inflated for position 2 and now shows position 7 reports position 7 and entity 7. The like path relies on the same property.

Some comments become false and must change. The file's header says the adapter is the click listener for four child views. The comment above the cast in onClick says the cast holds for all four ids. Both become five. The spot where the empty avatar listener stood gets a short note that avatar taps now arrive through onClick. Existing callers keep compiling and behaving as before. The constructor, updateItems, setItems and setShareListener are unchanged. A host that never registers the new listener sees the same silent taps on image and comment as today, and only the avatar's new offline toast differs.

A test should pin down several things. First, an image tap and a comment tap on a bound row reach different callbacks, each with that row's entity and position. Second, an avatar tap reaches onUserClick. Third, a recycled row reports the entity it currently shows. Fourth, no callback fires when the network is unavailable. Fifth, passing null to the setter stops the callbacks without any exception. Finally, it should check that the like and share paths still behave as before, since they share the same switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shine items and handles taps on each row, including an optimistic like. getView
  * inflates or reuses a row, binds the entity's text and counts, sizes the card image from the
- * screen width, and loads three images with Glide. The adapter is the click listener for four
+ * screen width, and loads three images with Glide. The adapter is the click listener for five
  * child views of each row. onClick checks the network, recovers the row's ShineViewHolder from the
- * tapped view's tag and dispatches on the view id. A like updates the entity and the row at once
+ * tapped view's tag and dispatches on the view id. Taps on the card image, the comment area and
+ * the avatar are handed to an optional ShineItemClickListener so the host can open the matching
+ * screen. A like updates the entity and the row at once
  * and sends a command through CarBabyShineManager; on failure the callback undoes the status and
  * count and redraws the list.
  */
@@ -46,6 +48,24 @@
 
     public interface ShineShareListener {
         void onShare(ShineItemEntity item);
+    }
+
+    // 条目点击监听器
+    private ShineItemClickListener itemClickListener;
+
+    /**
+     * Lets the host open whatever a tap on a row points at. Each call carries the entity the row
+     * shows at the moment of the tap and its position in the list.
+     */
+    public interface ShineItemClickListener {
+        // 点击晒图
+        void onCardClick(ShineItemEntity item, int position);
+
+        // 点击评论
+        void onCommentClick(ShineItemEntity item, int position);
+
+        // 点击用户头像
+        void onUserClick(ShineItemEntity item, int position);
     }
 
     /**
@@ -147,6 +167,7 @@
             holder.commentLayout.setOnClickListener(this);
             holder.shareLayout.setOnClickListener(this);
             holder.cardImage.setOnClickListener(this);
+            holder.headImage.setOnClickListener(this);
             holder.headImage.setTag(holder);
             holder.carIcon.setTag(holder);
             holder.cardImage.setTag(holder);
@@ -270,11 +291,7 @@
         } else {
             holder.headImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_user_default));
         }
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Avatar taps reach onClick through the listener set when the row is inflated.
         // The brand logo follows the same pattern, showing the default drawable while loading and
         // when no URL is set.
         if (!TextUtils.isEmpty(entity.getBrandLogo())) {
@@ -349,14 +366,17 @@
             return;
         }
         // Every view wired to this listener carries its row's holder as its tag, so this cast
-        // holds for all four ids.
+        // holds for all five ids.
         ShineViewHolder holder = (ShineViewHolder) v.getTag();
         switch (v.getId()) {
             case R.id.find_shine_say_lay:
-                handlePosition(holder.position);
+                openComments(holder);
                 break;
             case R.id.find_shine_img:
-                handlePosition(holder.position);
+                openCard(holder);
+                break;
+            case R.id.find_shine_head_img:
+                openUser(holder);
                 break;
             case R.id.find_shine_assi_lay:
                 likeItem(holder);
@@ -386,7 +406,47 @@
         }
     }
 
-    private void handlePosition(int pos) {
+    /**
+     * A tap on the card image hands the row's entity and position to the click listener. Without a
+     * listener the tap does nothing.
+     */
+    private void openCard(ShineViewHolder holder) {
+        if (!canDispatchItemClick(holder)) {
+            return;
+        }
+        itemClickListener.onCardClick(holder.item, holder.position);
+    }
+
+    /**
+     * A tap on the comment area hands the row's entity and position to the click listener.
+     */
+    private void openComments(ShineViewHolder holder) {
+        if (!canDispatchItemClick(holder)) {
+            return;
+        }
+        itemClickListener.onCommentClick(holder.item, holder.position);
+    }
+
+    /**
+     * A tap on the avatar hands the row's entity and position to the click listener.
+     */
+    private void openUser(ShineViewHolder holder) {
+        if (!canDispatchItemClick(holder)) {
+            return;
+        }
+        itemClickListener.onUserClick(holder.item, holder.position);
+    }
+
+    /**
+     * A tap is passed on only when a listener is set, the row has an entity bound and the tap is
+     * not a fast repeat. The listener is checked first, as in shareItem, so ClickUtils is only
+     * consulted when the tap can actually be delivered.
+     */
+    private boolean canDispatchItemClick(ShineViewHolder holder) {
+        if (itemClickListener == null || holder == null || holder.item == null) {
+            return false;
+        }
+        return !ClickUtils.isFastClickShort();
     }
 
     /**
@@ -472,4 +532,11 @@
             shareListener = listener;
         }
     }
+
+    // 设置条目点击Listener
+    public void setItemClickListener(ShineItemClickListener listener) {
+        // Unlike setShareListener, null is accepted and clears the listener, so a host that goes
+        // away can detach and taps go back to doing nothing.
+        itemClickListener = listener;
+    }
 }
